concatBitmaps always centres a smaller tile across the strip. In a horizontal row, a shorter image sits halfway down. In a vertical stack, a narrower image sits halfway across. Callers building a filmstrip or a caption column often need the tiles flush with the top or bottom, or the left or right, instead. Today they have to pad the images themselves before joining them.

Please let callers choose the cross-axis placement: start, centre or end. Existing calls with the current arguments must keep centring exactly as they do now, pixel for pixel.

concatBitmaps takes an array of tiles and an Orientation, and it joins them along that axis. It scales them so the largest tile across the strip matches existentSize. It can also round each tile with a DST_IN rounded rect. Placement along the main axis is fixed: each tile starts one gap after the previous one ends. Placement across the strip is fixed too. In the horizontal branch the top of each tile is set to (existentSize - scaleHeight) / 2. In the vertical branch the left edge is set to (existentSize - scaleWidth) / 2. So any tile smaller than the largest one always lands in the middle, with empty bands on both sides that differ by at most one pixel.

That works for a grid of square thumbnails, where every tile is usually the same size and the offset is zero. It is a gap for any other use. Take a row of icons with captions of different heights: you want them sitting on a common baseline, which means bottom-aligned. Take a column of labels of different widths: you usually want them left-aligned. Neither is possible now without pre-padding each bitmap to a common size. That pre-padding throws away the scaling the method already does for you.

What I want is a small enum with three values, START, CENTER and END. It tells concatBitmaps where a smaller tile goes across the strip. START means the top edge for a horizontal row and the left edge for a vertical stack. END means the bottom or the right. CENTER is today's behaviour. I am using START and END rather than TOP, BOTTOM, LEFT and RIGHT so that one enum serves both orientations. It sits next to Orientation and matches it: package-private, and declared on a single line.

I considered putting the choice into Orientation itself, with values like HORIZONTAL_TOP. That doubles or triples the enum and mixes two independent decisions into one. A separate parameter keeps the switch on orientation as it is.

Compatibility matters here. The existing five-argument signature is public, and the grid composition in this class probably calls it with the five-argument form. So I keep that signature exactly as it is. It becomes a one-line delegate that passes Alignment.CENTER. The body moves to a new six-argument overload. I am not adding a stock convenience overload for its own sake. The old method has to stay so that current callers compile and get the same pixels. The original parameter javadoc moves to the new method, gains an entry for alignment, and the delegate gets a short note pointing to it.

The offset arithmetic is the same for both branches: available space minus used space gives the leftover, and alignment decides how much of it goes before the tile. I am putting it in one private static helper, alignOffset(alignment, available, used), rather than writing a three-way switch inline twice. START returns 0, END returns the full leftover, and CENTER returns leftover / 2. The CENTER case is written as the same integer expression the branches use today. That makes it obvious the centred result is unchanged, including the truncation when the leftover is odd. The CENTER case also shares its arm with default, so the switch always returns a value.

A null alignment needs a decision. The method already treats a non-positive existentSize and a negative space leniently, replacing them with defaults. So it fits to treat null as CENTER instead of throwing from the switch. I normalise it once near the top, right after space is clamped. The helper then never sees null.

Here is a concrete horizontal case. Two tiles are 100 and 50 pixels high, and existentSize is 100, so wScale is 1. Today the second tile's top is (100 - 50) / 2 = 25 and its bottom is 75. With START its top is 0 and its bottom 50. With END its top is 50 and its bottom 100. With CENTER it is 25, as now. The first tile has zero leftover, so it is at 0 under all three.

Here is a vertical case with an odd leftover. Widths are 80 and 29, and existentSize is 80, so hScale is 1. The second tile's leftover is 51. Today its left edge is 51 / 2 = 25. CENTER gives 25 again, START gives 0, and END gives 51, so its right edge is exactly 80.

Could the leftover ever be negative and push a tile outside the bitmap under END? scaleHeight is heights[i] times wScale, truncated. The largest height times wScale is existentSize up to float error, and the truncation can only lower it. So the leftover should be zero or positive for every tile. END therefore never starts a tile before the edge. The same argument holds for widths in the vertical branch.

The rounded-corner step needs no change. It builds its rect from srcRect after the placement is computed, so the rounding follows the tile wherever it lands. Main-axis spacing is untouched, because only srcRect.top (horizontal) and srcRect.left (vertical) change. The bitmap size computation does not depend on the cross-axis offset at all. One comment becomes wrong. The vertical branch says narrower tiles "are centred horizontally", so I am rewriting it to say they follow the alignment. I am also adding a short comment in the horizontal branch where the top is computed.

A test should pin down three things. First, the five-argument call and the six-argument call with CENTER give identical bitmaps for mixed-size tiles in both orientations. Second, for the 100/50 row, the non-transparent rows of the second tile run from 0 to 50 under START and from 50 to 100 under END. The vertical case with widths 80 and 29 should show columns from 0 to 29 under START and 51 to 80 under END. Third, passing null gives the same result as CENTER. It is also worth checking that equal-sized tiles give the same output under all three alignments. Their leftover is zero, so the choice should make no difference.

@@ -40,6 +40,13 @@
      * bottom.
      */
     enum Orientation {HORIZONTAL, VERTICAL}
+
+    /**
+     * Chooses where concatBitmaps places a tile that is smaller than the largest one across the
+     * strip: START is the top (horizontal) or left (vertical) edge, CENTER is the middle, and END
+     * is the bottom or right edge.
+     */
+    enum Alignment {START, CENTER, END}
 
     /**
      * Indexed by image count from 0 to 9; each entry lists how many tiles go in each row, top to
@@ -442,14 +449,24 @@
     }
 
     /**
+     * Joins the tiles with every smaller tile centred across the strip. See the overload taking
+     * an Alignment for the parameters.
+     */
+    public static Bitmap concatBitmaps(Bitmap[] bitmaps, Orientation orientation, int space
+            , int existentSize, int cornerRadius) {
+        return concatBitmaps(bitmaps, orientation, space, existentSize, cornerRadius, Alignment.CENTER);
+    }
+
+    /**
      * @param bitmaps       需要合并的小图
      * @param orientation   图片拼接 ： 横向 or 竖向
      * @param space         图片间隔
      * @param existentSize  合并大图的尺寸 （边长）
      * @param cornerRadius  合并大图的圆角 （边长）
+     * @param alignment     where smaller tiles sit across the strip; null means centred
      */
     public static Bitmap concatBitmaps(Bitmap[] bitmaps, Orientation orientation, int space
-            , int existentSize, int cornerRadius) {
+            , int existentSize, int cornerRadius, Alignment alignment) {
 
         // Each element must be non-null, because its size is read without a check. space is
         // clamped to at least 0.
@@ -459,6 +476,10 @@
 
         int length = bitmaps.length;
         space = Math.max(0, space);
+        // A null alignment falls back to centring, which is what the five-argument overload uses.
+        if (alignment == null) {
+            alignment = Alignment.CENTER;
+        }
 
         //缓存小图片的长宽
         int[] heights = new int[length];
@@ -518,7 +539,8 @@
 
                     int scaleWidth = (int) (widths[i] * wScale);
                     int scaleHeight = (int) (heights[i] * wScale);
-                    srcRect.top = (existentSize - scaleHeight) / 2;
+                    // Shorter tiles are placed at the top, middle or bottom of the row.
+                    srcRect.top = alignOffset(alignment, existentSize, scaleHeight);
                     srcRect.bottom = srcRect.top + scaleHeight;
 
                     srcRect.right = srcRect.left + scaleWidth;
@@ -560,7 +582,8 @@
                 }
 
                 // Mirrors the horizontal case: the widest tile fills existentSize, narrower ones
-                // are centred horizontally, and tiles stack downward with space between them.
+                // are placed at the left, middle or right according to alignment, and tiles stack
+                // downward with space between them.
                 float hScale = (float) existentSize / realWidth;
 
                 newbmp = Bitmap.createBitmap(existentSize, (int) (sumHeight * hScale + (length - 1) * space), Config.ARGB_8888);
@@ -571,7 +594,7 @@
 
                     int scaleWidth = (int) (widths[i] * hScale);
                     int scaleHeight = (int) (heights[i] * hScale);
-                    srcRect.left = (existentSize - scaleWidth) / 2;
+                    srcRect.left = alignOffset(alignment, existentSize, scaleWidth);
 
                     srcRect.right = srcRect.left + scaleWidth;
                     srcRect.bottom = srcRect.top + scaleHeight;
@@ -585,6 +608,24 @@
                 break;
         }
         return newbmp;
+    }
+
+    /**
+     * Returns where a tile of size used starts inside a strip of size available. START gives 0,
+     * END gives the whole leftover, and CENTER gives half of it, rounded down. For available 100
+     * and used 50 these are 0, 50 and 25.
+     */
+    private static int alignOffset(Alignment alignment, int available, int used) {
+        int leftover = available - used;
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return leftover;
+            case CENTER:
+            default:
+                return leftover / 2;
+        }
     }
 
     /**
